After someone taps join on one group in the see-all list, the join button of every other group ignores taps for two seconds. Tapping join on two groups in quick succession sends only the first request, and the second tap vanishes without any message. A tap should be held back only when it repeats a join just requested for the same group. The two-second hold for that group stays as it is. The hosting activity may then receive join requests for different groups less than two seconds apart, where today it never does.

The hold on repeated join taps lives in a single boolean, `joinInProgress`, which belongs to the adapter and not to any row or group. The click handler checks it, sets it, calls `onJoinRequested`, and posts a `Runnable` that clears it after 2000 milliseconds. The purpose written beside that `Runnable` is to ignore repeated taps for a short while, but a tap on a different group is not a repeat. The flag cannot tell the two apart, because it records that some join was requested and never which one.

Take two groups with ids "12" and "34", neither joined, with the network up. The user taps join on "12" at time zero and on "34" at 0.8 seconds. Under the present lines the first tap sets the flag and reaches the listener. The second finds `joinInProgress` true and falls through the `if` with no request and no dialog, since the no-connection dialog hangs on the outer network check. The flag clears at about 2.0 seconds, and the user has to notice that "34" never reacted and tap again.

What the hold needs to remember is the set of groups whose join was just requested. I replace the boolean with a set of group ids and give the check, the marking and the timed release one small method, `beginJoin`. `Set.add` already returns false when the id is present, so one call both tests and marks. In the example, "12" goes in at zero and "34" at 0.8 seconds, both requests reach the listener, and each id leaves about two seconds after its own tap. A second tap on "12" at 0.5 seconds still gets false and is dropped, as it is now.

I considered keeping the flag on the view holder, or disabling the tapped button for two seconds. Both tie the hold to a view, and a `RecyclerView` reuses its views for other groups when the list scrolls. The hold could then land on the wrong group, or be lost for the right one when its row is bound to a fresh holder. A row position is no better as a key, since it can point at another group once the list changes. The group id is what the request itself carries, so it is the natural key.

The release has to be per group as well. If the `Runnable` emptied the whole set, the timer started for "12" would free "34" after only 1.2 seconds of its own hold, and a fast repeat on "34" could slip through. Each `Runnable` therefore removes only the id it was created for. No second timer for the same id can be pending while that id is held, because `beginJoin` returns before posting when the id is already in the set.

A few edge cases are worth settling. If the same group appears in two rows, both share one hold, which is right because they ask to join the same group; the category id plays no part in the key. A `HashSet` accepts null, so groups without an id would not crash here and would merely share a hold among themselves, much as all groups do today. The timer now starts just before the listener is called instead of just after, which makes no practical difference to a two-second window. Clicks and the posted `Runnable` should both run on the main thread, so the set needs no locking.

The consequence outside the adapter is that `ActivityGroupsViewAll`, which implements the listener, can now get `onJoinRequested` for a second group while the first request is probably still in flight. The call passes the group and category ids each time, so the activity has what it needs to keep them apart. Whether it holds a single pending join in a field still has to be checked. The listener's signature does not change.

A test should tap two different groups inside the window and expect two calls with the matching ids. It should also tap one group twice and expect one call, then advance the main looper past 2000 milliseconds and expect a further tap on it to go through. A staggered case, checking that the release of the first group leaves the second one held, pins down the per-group timer.

@@ -35,7 +35,9 @@
 import eltalia.parenting.network.model.groups.ModelGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupsSeeAllAdapter extends RecyclerView.Adapter {
     private final String logTag = "AdapterGroupsSeeAllItems";
@@ -47,10 +49,11 @@
     private GroupItemListener listener;
 
     /**
-     * Shared by all rows: after one join tap, the join buttons of every row ignore taps for 2
-     * seconds.
-     */
-    private boolean joinInProgress = false;
+     * Ids of the groups whose join was requested within the last 2 seconds. Further join taps on
+     * these groups are ignored, while the join buttons of all other groups keep working. Keyed by
+     * group id and not by row, because rows are recycled and positions can shift.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<String>();
 
     /**
      * Reads the placeholder colours and takes the activity as listener. An activity that does not
@@ -123,18 +126,9 @@
                 // happen in the activity.
                 if (group.isJoined() == GroupMembership.LEAVE.ordinal()) {
                     if (AppUtils.isNetworkConnected(activity)) {
-                        if (!joinInProgress) {
-                            joinInProgress = true;
+                        if (beginJoin(group.getGroupId())) {
                             if (listener != null)
                                 listener.onJoinRequested(group.getGroupId(), group.getCategoryId());
-
-                            // ignore repeated taps for a short while
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    joinInProgress = false;
-                                }
-                            }, 2000L);
                         }
                     } else
                         DialogUtils.showNoConnectionDialog(activity);
@@ -185,6 +179,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group as being joined for the next 2 seconds. Returns false, and leaves the
+     * running hold as it is, when the group is already marked, so the caller can drop a repeated
+     * tap.
+     */
+    private boolean beginJoin(final String groupId) {
+        if (!joiningGroupIds.add(groupId)) {
+            return false;
+        }
+        // ignore repeated taps on this group for a short while
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joiningGroupIds.remove(groupId);
+            }
+        }, 2000L);
+        return true;
+    }
+
     public interface GroupItemListener {
         void onGroupSelected(int pos, String groupId);
 
